The report methods in ClockUtil (reportPhase, reportRate, reportOffset, reportBias, reportDelay, reportSpan, reportCadence, reportPulse and reportWindow) are meant to say whether the clock went back, stood still or moved on since their start reading. Each branch test reads the clock again, though. The "same" and "later" outcomes therefore describe different intervals, and a report can say "later" when the reading checked first showed no change. Each report should classify exactly one interval, measured once, while keeping its method name and its three printed lines. The nine copies of this logic should also become one.

Every report method has the same shape. It stores `start = System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that is false, it calls the clock a third time for `System.currentTimeMillis() == start`. The comments on reportPhase and reportBias admit this: the equality test can see a later time than the less-than test did, and each branch test calls the clock again instead of reusing one value. So the printed line does not come from one comparison of two readings. It comes from two comparisons against two different later readings.

That is a real inconsistency, not just style. Take reportPhase with start = 1000. Suppose the second reading returns 1000 and the third returns 1001. The less-than test fails because 1000 < 1000 is false. Then the equality test compares 1001 with 1000 and fails too. The method prints "lbexuz", the "later" line, even though the reading it tested first showed the clock had not moved. The same millisecond boundary can turn a "same" into a "later" in any of the nine methods. The reverse can happen too. If the second reading is 1001 and an adjusted clock then returns 1000 for the third call, the method prints "pb3a2ub40j6" although the clock had already advanced when it was first checked.

With a single later reading these cases resolve cleanly. With start = 1000 and the one later reading at 1000, reportPhase prints "pb3a2ub40j6". With the later reading at 1001 it prints "lbexuz". With 999 it prints "5t0zpc", which is what it prints today when the second reading is 999. The outcome becomes a function of exactly one interval, which is what the three-way choice is meant to express.

The second weakness is duplication. The nine methods differ only in their three string literals. Any fix made inside each body would be copied nine times, and the next fix would have to be repeated nine times as well. So the right move is one private static helper, which I will call reportElapsed. It takes the three lines in the order earlier, same, later, reads the clock twice into `start` and `now`, and runs the if / else-if / else chain on `now`. Each report method then shrinks to a single call that passes its own literals.

I considered two other options. One is simply to store the second reading in a local inside each method and keep the nine bodies. That fixes the skew but keeps nine identical blocks that can drift apart again. The other is to switch to `System.nanoTime()` for a finer interval. That would change what "same" means. Two readings in the same millisecond would almost never compare equal, so the middle line would practically disappear. That goes beyond the task, which is about consistency and not resolution. I keep `System.currentTimeMillis()` so the three outcomes keep the meaning they already have.

The helper is static because it touches no instance state. The class has no fields at all, and the printers are already static. The report methods themselves stay instance methods with package-private access and the same names and signatures. Anything in the package that calls `new ClockUtil().reportPhase()` or the others keeps compiling and keeps getting one printed line. Making the helper private keeps the public surface exactly as it is. The order of the helper's parameters follows the order of the branches in the existing code (less-than, equal, otherwise), which makes each call easy to check against the old body.

The printed texts must not change. Each call site passes the literals exactly as they stand in the current branches. reportBias and reportDelay use an empty string for their "earlier" line. That literal is passed through as it is, so those methods still print an empty line in that case. Nothing in the helper treats an empty argument specially. It just hands the argument to `System.out.println`.

There are a few edge cases. The clock can go backwards because of wall-clock adjustment, and that case still lands in the first branch, as before. It is now judged on the same reading as the other two branches. The method still prints exactly one line per call and throws nothing, as today. It also stays safe to call at any time and in any order, since the helper stores nothing between calls.

The number of clock calls per report changes. Today a report makes two calls when the clock went back and three otherwise. After the change it always makes exactly two. That difference is invisible to anyone who only reads the output, and it slightly shortens the time the method spends between readings.

Some comments become false and need mending. The comment on reportPhase describes the two further clock calls and the possibly later equality reading. I will replace it with a note that the method delegates to the shared helper. The comment on reportBias says each later branch test calls the clock again. That is no longer true, so it gets the same treatment. The class comment says the report methods choose from "successive clock readings". That is vague enough to survive, but it now reads better as choosing from exactly two readings, so I will tighten that one line. The helper gets its own doc comment stating which line is printed in which case.

The failOn methods, onClose, the empty lifecycle methods, the spin loops and the current* Date factories have nothing to do with this problem. They stay exactly as they are. The change touches the class comment line, the three contiguous report methods near the top (where the helper also goes), the reportBias and reportDelay pair around the empty onPause, the reportSpan–reportCadence–reportPulse run, and reportWindow. onPause sits between reportBias and reportDelay, so it appears inside that region but keeps its body unchanged.

For testing, the real clock cannot be pinned, so a test cannot force a particular branch. What it can pin down is the contract of each report method: redirect `System.out`, call the method, and assert that exactly one line was printed. That line must be one of the method's three literals, for example one of "5t0zpc", "pb3a2ub40j6" and "lbexuz" for reportPhase. In practice it will almost always be the "same" or "later" line. A test for reportBias or reportDelay should accept the empty line as a legal outcome. A stronger test of the branch choice would need the readings to be injectable. That is a larger design change than this task, so I leave it out and note that the helper is the single place to add such a seam later.

Finally, I will check that every call site's literals match the old branch bodies one for one, in the order earlier, same, later. Swapping two arguments would silently change which line a method prints. That is the one mistake this consolidation makes easy. Reading each new one-line body against the three println texts it replaces guards against it.

@@ -1,7 +1,7 @@
 /*
  * Collects time utilities in a class with no fields. Static printers each write a fixed line and
  * ignore their argument. Several methods each return a new Date for the current moment, and report
- * methods choose one of three printed lines from successive clock readings. Empty counting loops
+ * methods choose one of three printed lines from exactly two clock readings. Empty counting loops
  * only spend time, and the failOn methods and onClose always end in a RuntimeException. Nothing is
  * stored between calls, so any method may run at any time and in any order.
  */
@@ -34,41 +34,36 @@
     }
 
     /**
-     * The start reading is compared with two further clock calls. The second call happens only if
-     * the first test is false, so the equality test can see a later time than the less-than test
-     * did.
+     * Takes a start reading and exactly one further reading, then compares that single pair. The
+     * earlier line is printed when the clock went back, the same line when both readings agree and
+     * the later line otherwise. Every report method delegates here, so each one classifies one
+     * interval only.
+     */
+    private static void reportElapsed(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Delegates to reportElapsed, so both branch tests use the same later reading.
      */
     void reportPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5t0zpc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pb3a2ub40j6");
-        } else {
-            System.out.println("lbexuz");
-        }
+        reportElapsed("5t0zpc", "pb3a2ub40j6", "lbexuz");
     }
 
     void reportRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("1ahb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cgit8");
-        } else {
-            System.out.println("5");
-        }
+        reportElapsed("1ahb", "cgit8", "5");
     }
 
     void reportOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("0072j");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ym6y");
-        } else {
-            System.out.println("08hpdr0pkhr1fbifr");
-        }
+        reportElapsed("0072j", "ym6y", "08hpdr0pkhr1fbifr");
     }
 
     /**
@@ -116,18 +111,11 @@
     }
 
     /**
-     * The start reading goes first. Each later branch test calls the clock again instead of
-     * reusing one value.
+     * The start reading goes first and one later reading is compared with it, through
+     * reportElapsed.
      */
     void reportBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("0a6sya0n");
-        } else {
-            System.out.println("50supf9n");
-        }
+        reportElapsed("", "0a6sya0n", "50supf9n");
     }
 
     void onPause() {
@@ -135,14 +123,7 @@
     }
 
     void reportDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6cs");
-        } else {
-            System.out.println("z93y");
-        }
+        reportElapsed("", "6cs", "z93y");
     }
 
     Date currentStamp() {
@@ -166,36 +147,15 @@
     }
 
     void reportSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2s3q12u7p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tz41k4cv");
-        } else {
-            System.out.println("aq15sskki89wm");
-        }
+        reportElapsed("2s3q12u7p", "tz41k4cv", "aq15sskki89wm");
     }
 
     void reportCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hk1k1");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("c0h");
-        } else {
-            System.out.println("2ogti0z");
-        }
+        reportElapsed("hk1k1", "c0h", "2ogti0z");
     }
 
     void reportPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("r5ys");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b79t4a");
-        } else {
-            System.out.println("g5g5pr");
-        }
+        reportElapsed("r5ys", "b79t4a", "g5g5pr");
     }
 
     void onOpen() {
@@ -221,14 +181,7 @@
     }
 
     void reportWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ewhin61q");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pu8");
-        } else {
-            System.out.println("n6l2");
-        }
+        reportElapsed("ewhin61q", "pu8", "n6l2");
     }
 
     /**
